The booking summary screen repeats the same format-then-parse-as-HTML step in every line it fills: date, time, pax, name, phone, email and comments. The rule for how a resource and a value become on-screen text is copied seven times, so any change to it has to be made seven times and kept consistent. The success-screen request code is a bare 0 written in two places that must agree, and the argument parsing builds two parsers and reads the arguments twice. Tidy this up so each rule lives in one place. What the user sees and how results are handled should not change.

The summary fragment has seven view setters that the presenter calls to fill the labelled lines. Each one has the same shape. It looks up a format string with getString, fills it with String.format using the single value passed in, runs the result through Html.fromHtml, and hands that to setText on one bound TextView. Only the TextView, the resource id and the value differ from one setter to the next. A shared javadoc above setDate states the rule once for all of them, but the code itself copies it seven times.

That copying is the main weakness. If the rendering ever has to change, for example to pass flags to the HTML parser, to format with an explicit locale, or to escape user-entered text before it goes inside markup, the change has to be made in seven nearly identical lines. Missing one would leave a single row rendering differently from the others, and that is easy to miss in review because the lines all look alike.

I want one private method that takes the TextView, the format resource id and the value, and does the getString, String.format, Html.fromHtml and setText chain. Each setter then becomes a one-line call to it. The setters have to stay, because they implement CheckBookingView and the presenter calls them by name. Their signatures do not change, so the presenter and the interface are unaffected.

The value parameter of the helper is an Object, because setPax passes an int while the other setters pass Strings. The int is autoboxed to an Integer, and String.format formats an Integer the same way it formats the primitive that the present setPax passes, so a %d placeholder in the pax resource keeps working. The existing comment in setPax about the pax resource needing an integer placeholder stays true, so I keep it.

One detail matters for null values. The helper's parameter has the static type Object, not Object[], so when it is passed to String.format it is wrapped into a one-element varargs array. That is also what happens today with a String argument. A null name therefore still becomes the text "null" in the formatted string instead of being read as a null argument array. For example, setName(null) with a resource whose placeholder is %s produces "null" inside the markup both now and afterwards, and setPax(4) with a %d placeholder produces "4" in both cases.

I also considered calling the fragment's getString(int, Object...) overload, which formats directly and would make the helper even shorter. I am not doing that, because that overload probably formats through the resources and uses the configuration locale rather than the default locale that String.format uses. Numbers in the pax line could then render differently on some devices. Keeping String.format means the output stays exactly as it is. The shared javadoc about markup in the resource strings moves onto the helper, since that is where the rule now lives, and the comment above the setters now just points to it.

The second duplication is the request code. showSuccessScreen starts the success activity with a literal 0, and onActivityResult compares requestCode against a literal 0. A comment in showSuccessScreen says they must match, and the javadoc of onActivityResult repeats "request 0". A named private constant with the value 0 removes the need for the reminder comment and ties the two sites together. The value stays 0, so the request and result handling behave exactly as today. I remove the showSuccessScreen comment and rewrite the onActivityResult javadoc so it refers to the success-screen request rather than to a bare number.

The third is smaller. initPresenter creates a new Gson for each of the two fromJson calls and calls getArguments twice. I read the Bundle once into a local and use one Gson instance for both parses. Gson instances are reusable and carry no state between calls, so this changes nothing about the parsing. A missing argument still reaches fromJson as a null string, which still gives a null DTO, as the javadoc above initPresenter says. The order of attachView, onCreate, setConfig and setBooking also stays as it is, so the presenter still gets the view and its onCreate before any data arrives.

Nothing outside the fragment has to change. CheckBookingActivity keeps calling newInstance with the two strings, and neither the argument keys nor the JSON format that newInstance stores change. The generated binding class calls createBooking and binds the seven TextView fields by name. Those fields and that method keep their names and annotations. The injector only touches mPresenter, which also stays.

Things to watch: Bundle is already imported, and Gson and TextView are already imported and used, so no new imports are needed. The helper has to be private so it does not become part of the view contract. The constant has to be private static final like the argument keys next to it. I place the helper at the end of the class so the setters read as a compact block of one-line delegations.

A test should pin down that each setter still writes the HTML-parsed, formatted resource into its own TextView. With Robolectric, or a fragment scenario, calling setDate with "12/05" should leave the date TextView holding the same text as Html.fromHtml applied to the formatted date resource. setPax with 4 should render the integer through the pax resource, and setName with null should still show "null" where the placeholder was. A second test should start the success screen and deliver RESULT_OK for request code 0, then check that the host activity finishes with RESULT_OK. Delivering RESULT_CANCELED, or a different request code, should leave the host open.

Taken together, the fragment keeps its public surface, its output and its result handling. The rendering rule, the request code and the argument parsing each end up in exactly one place.

@@ -37,6 +37,11 @@
      */
     private static final String ARG_BOOKING = "ARG_BOOKING";
     private static final String ARG_CONFIG = "ARG_CONFIG";
+
+    /**
+     * Request code for the success screen; onActivityResult only reacts to results for it.
+     */
+    private static final int REQUEST_BOOKING_SUCCESS = 0;
 
     @BindView(R.id.book_date_text_view) TextView mDateTextView;
     @BindView(R.id.book_time_text_view) TextView mTimeTextView;
@@ -89,8 +94,10 @@
     void initPresenter() {
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        BookingDTO booking = new Gson().fromJson(getArguments().getString(ARG_BOOKING), BookingDTO.class);
-        BookingConfigDTO config = new Gson().fromJson(getArguments().getString(ARG_CONFIG), BookingConfigDTO.class);
+        Bundle args = getArguments();
+        Gson gson = new Gson();
+        BookingDTO booking = gson.fromJson(args.getString(ARG_BOOKING), BookingDTO.class);
+        BookingConfigDTO config = gson.fromJson(args.getString(ARG_CONFIG), BookingConfigDTO.class);
         mPresenter.setConfig(config);
         mPresenter.setBooking(booking);
     }
@@ -106,50 +113,49 @@
     }
 
     /**
-     * Each setter fills a format resource with the value, then parses the result as HTML, so the
-     * resource strings may hold markup around the inserted value.
+     * Each setter renders its value into its line through setHtmlText.
      */
     @Override
     public void setDate(String date) {
-        mDateTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_date), date)));
+        setHtmlText(mDateTextView, R.string.booking_check_date, date);
     }
 
     @Override
     public void setTime(String time) {
-        mTimeTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_time), time)));
+        setHtmlText(mTimeTextView, R.string.booking_check_time, time);
     }
 
     @Override
     public void setPax(int pax) {
         // Pax is an int here, so the pax format resource needs a placeholder that accepts an
         // integer.
-        mPaxTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_pax), pax)));
+        setHtmlText(mPaxTextView, R.string.booking_check_pax, pax);
     }
 
     @Override
     public void setName(String name) {
-        mNameTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_name), name)));
+        setHtmlText(mNameTextView, R.string.booking_check_name, name);
     }
 
     @Override
     public void setPhone(String phone) {
-        mPhoneTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_phone), phone)));
+        setHtmlText(mPhoneTextView, R.string.booking_check_phone, phone);
     }
 
     @Override
     public void setEmail(String email) {
-        mEmailTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_email), email)));
+        setHtmlText(mEmailTextView, R.string.booking_check_email, email);
     }
 
     @Override
     public void setComments(String comments) {
-        mCommentsTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_comments), comments)));
+        setHtmlText(mCommentsTextView, R.string.booking_check_comments, comments);
     }
 
     @Override
     public void showSuccessScreen(int earnedKliks, BookingDTO booking) {
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(BookingSuccessActivity.newIntent(getActivity(), earnedKliks, booking), 0);
+        startActivityForResult(BookingSuccessActivity.newIntent(getActivity(), earnedKliks, booking),
+                REQUEST_BOOKING_SUCCESS);
     }
 
     @OnClick(R.id.check_booking_button)
@@ -158,14 +164,22 @@
     }
 
     /**
-     * Only request 0 with RESULT_OK closes the host, passing RESULT_OK on to the screen that
-     * opened it; any other result leaves this screen open.
+     * Only the success-screen request with RESULT_OK closes the host, passing RESULT_OK on to the
+     * screen that opened it; any other result leaves this screen open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BOOKING_SUCCESS && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
+
+    /**
+     * Fills the format resource with the value using String.format, then parses the result as
+     * HTML, so the resource strings may hold markup around the inserted value.
+     */
+    private void setHtmlText(TextView textView, int formatResId, Object value) {
+        textView.setText(Html.fromHtml(String.format(getString(formatResId), value)));
+    }
 }
